The list selection dialog checks its height limit only once, on the first layout pass after it opens. If the view has no height yet on that pass, the limit is never applied. If the screen height changes while the dialog is open, for example on rotation, a capped dialog keeps the old pixel height and can be taller than the new screen, and one that used to fit is never capped. The dialog should stay within two thirds of the current screen height for as long as it is open, and regain its natural height when there is room.

The cap lives in a global layout listener that the constructor registers on the root view. On its first call it reads the root's height and the screen height, applies the limit if both are positive and the root is too tall, and then removes itself. The removal sits after the condition, so it happens whatever the outcome was. The comment beside it says as much: the check runs at most once, even when a height was still 0.

That gives two separate failures. The first is a pass in which the root's height is 0: nothing is capped, the listener is gone, and when the real height arrives nobody looks at it. The second is a change of screen height while the dialog is up. This needs a host activity that stays alive through the change, which probably holds for some screens and not others, but the dialog itself should not depend on that.

The second case is worse once a cap is in place, because the cap is a fixed pixel value written into the root's layout params. Take a long list on a 2400 px screen: the limit is 2400 / 3 * 2 = 1600, so the root's height becomes 1600. Rotate to a screen 1080 px high and the limit should be 720, yet the params still say 1600, more than the whole screen. Going the other way, a dialog capped at 720 in landscape stays at 720 in portrait, even if its content wants 1000 and 1600 is allowed.

Keeping the listener registered is the obvious first step, and for a dialog that has not been capped it is enough. Every pass compares the natural height with the current limit. A root of 0 on the first pass and 2000 on the second, on the 2400 px screen, is skipped once and then capped at 1600. A root of 1000 that fits under 1600 is left alone, and is capped at 720 if a later pass sees a 1080 px screen.

For a dialog that is already capped, looking again is not sufficient. Its measured height is the cap, not what the content wants, so comparing it with a new limit could only ever shrink it. I therefore need to undo the cap before judging again. That means remembering three values from before it was applied: the root's params height, the list's params height and the list's weight. I prefer saving them to assuming wrap-content and weight 0, since the layout resource owns those values and this class should not duplicate them.

One more number ties it together: the screen height for which the current cap was computed, with 0 meaning no cap. On each pass, a capped dialog whose screen height is unchanged returns at once. If the screen height differs, the saved sizes go back in and the method returns, because the natural height is only known after another layout. Setting the params requests that layout, so the next pass finds an uncapped root and decides from scratch. In the rotation example, the pass at 1080 restores the root, and the following one caps it at 720 if its natural height exceeds that.

I have to be sure this cannot loop, since the listener now changes layout from inside a layout callback and stays registered. Capping records the screen height, so the pass it triggers returns immediately. Restoring clears the record, so the next pass either caps once or leaves the view as it is. With a steady screen height, it settles. A frame at natural height may be drawn between restoring and capping, which is the same brief effect that opening a long list can already have.

I considered recomputing the limit directly from a configuration callback, but the height of the content still has to come from a finished layout, so the listener would be needed anyway. The listener belongs to the window's observer, so it covers the time the dialog is open. I am not extending it to a dialog that is dismissed, has the screen change, and is shown again; that is a different lifetime question.

Logging needs a small adjustment. The line with both heights currently runs once because the listener does; left where it is, it would now print on every layout pass. I move those numbers into the message written when the cap is applied, and write one when the cap is lifted. The comments that describe a one-shot check must change too. The constructor and builder stay as they are, so the photo helper that creates this dialog through the builder needs no change.

A test should pin down four sequences: heights of 0 and then 2000 on a 2400 px screen end at 1600; a dialog capped at 1600 ends at 720 when the screen becomes 1080 px high; one capped at 720 with natural height 1000 returns to 1000 on a 2400 px screen, with the list's original height and weight back; and repeated passes at one screen height change nothing after the first cap. The real behaviour of the screen height helper after rotation should also be checked on a device, since the whole decision rests on it reporting the new value.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a dialog, anchored at the bottom or centered, and reports the tapped
  * row's position through Callback before dismissing. The constructor copies the options, falls
  * back to the default theme color when given 0, builds the RecyclerView through setupView and adds
- * the layout to the dialog. A one-shot global layout listener then caps the dialog at two thirds
- * of the screen height and switches the list to fill the remaining space. Builder gathers the same
+ * the layout to the dialog. While the dialog is open, a global layout listener caps it at two
+ * thirds of the screen height and switches the list to fill the remaining space. When the screen
+ * height changes, the cap is lifted and worked out again. Builder gathers the same
  * arguments with a default theme color and passes them to the constructor in create.
  */
 package com.solbevio.code.view.dialog.common;
@@ -57,6 +58,18 @@
 
     /** 列表中的选项 */
     private List<String> mList;
+
+    /** 当前高度限制所依据的屏幕高度，0 表示未限制高度 */
+    private int mCappedWindowHeight;
+
+    /** 限制高度之前根布局的高度参数 */
+    private int mUncappedRootHeight;
+
+    /** 限制高度之前列表的高度参数 */
+    private int mUncappedListHeight;
+
+    /** 限制高度之前列表的权重 */
+    private float mUncappedListWeight;
 
     /** 回调接口，用于处理选项选择的事件 */
     private Callback mCallback;
@@ -92,14 +105,22 @@
 
         addView(mBinding.getRoot(), ViewUtil.dip2px(16), ViewUtil.dip2px(24));
 
-        // Height is only known after layout, so the cap is applied in the first global layout
-        // pass. The listener then removes itself, and a later size change is not checked again.
+        // Height is only known after layout, so the cap is checked in each global layout pass.
+        // The listener stays registered, so a height that arrives late or a screen height that
+        // changes while the dialog is open is still handled.
         mBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int viewH = mBinding.getRoot().getHeight();
                 int windowH = ScreenUtils.getScreenHeight(context);
-                LogUtil.i(TAG, "view height : " + viewH + " windowHeight : " + windowH);
+                if (mCappedWindowHeight > 0) {
+                    // A capped root measures as the cap, not as its content. The cap is lifted
+                    // first, and the layout pass this requests decides from the natural height.
+                    if (windowH > 0 && windowH != mCappedWindowHeight) {
+                        removeHeightCap();
+                    }
+                    return;
+                }
                 if (viewH > 0 && windowH > 0) {
                     // Integer division happens first: a 2400 px screen gives 2400 / 3 * 2 = 1600,
                     // and a 1000 px screen gives 333 * 2 = 666.
@@ -108,6 +129,7 @@
                         ViewGroup.LayoutParams viewLayoutParams = mBinding.getRoot().getLayoutParams();
                         ViewGroup.LayoutParams optionsListLp = mBinding.optionsList.getLayoutParams();
                         if (viewLayoutParams != null) {
+                            mUncappedRootHeight = viewLayoutParams.height;
                             viewLayoutParams.height = maxHeight;
                             mBinding.getRoot().setLayoutParams(viewLayoutParams);
                         }
@@ -116,19 +138,37 @@
                         // maxHeight. This is applied only when the list's params are LinearLayout
                         // params.
                         if (optionsListLp instanceof LinearLayout.LayoutParams) {
+                            mUncappedListHeight = optionsListLp.height;
+                            mUncappedListWeight = ((LinearLayout.LayoutParams) optionsListLp).weight;
                             ((LinearLayout.LayoutParams) optionsListLp).weight = 1;
                             optionsListLp.height = 0;
                             mBinding.optionsList.setLayoutParams(optionsListLp);
                         }
-                        LogUtil.i(TAG, "adjust view height");
+                        mCappedWindowHeight = windowH;
+                        LogUtil.i(TAG, "adjust view height : " + viewH + " windowHeight : " + windowH);
                     }
                 }
-
-                // The listener is removed even when no cap was applied, including when a height
-                // was still 0, so the check runs at most once.
-                mBinding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * 取消高度限制，恢复根布局和列表原来的布局参数。
+     */
+    private void removeHeightCap() {
+        ViewGroup.LayoutParams viewLayoutParams = mBinding.getRoot().getLayoutParams();
+        ViewGroup.LayoutParams optionsListLp = mBinding.optionsList.getLayoutParams();
+        if (viewLayoutParams != null) {
+            viewLayoutParams.height = mUncappedRootHeight;
+            mBinding.getRoot().setLayoutParams(viewLayoutParams);
+        }
+        if (optionsListLp instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) optionsListLp).weight = mUncappedListWeight;
+            optionsListLp.height = mUncappedListHeight;
+            mBinding.optionsList.setLayoutParams(optionsListLp);
+        }
+        mCappedWindowHeight = 0;
+        LogUtil.i(TAG, "restore view height");
     }
 
     /**
